Opening the delivery man profile without a delivery man id fails badly. Depending on the state, it either crashes with a bare null pointer error, silently shows the previously opened delivery man, or carries on with id 0. A missing id should always stop with an error that says what is missing, so nobody sees the wrong profile. Opening with a valid id must work as before.

The id reaches this screen in two ways, and neither copes with its absence. For a new instance, the comment on `getOrCreateFragment` already admits that the id must be non-null because `putLong` unboxes it, so a null ends in a `NullPointerException` that never mentions a delivery man. For a reused instance the id is written directly, and nothing on that path objects to null. The null then reaches `readRouteData`, where it means "no id was set", and the value from the arguments is used instead.

That second case is the worse one. Suppose the screen was first opened for id 7 and the tagged instance is still there. Calling `getOrCreateFragment` with a null id makes `readRouteData` pick 7 out of the old arguments, so the user sees a delivery man nobody asked for. With no tagged instance, the same call crashes on unboxing. Under the new lines both calls throw an `IllegalArgumentException` before the fragment lookup, stating that the id is null and whether route data came along. A call with id 7 passes the check and proceeds as it does today.

The fallback has its own gap. `getArguments().getLong("KEY_DELIVERY_MAN_ID")` returns 0 when the bundle lacks that entry, so a fragment built with some other bundle carries on with id 0 as if it were real. With no bundle at all, the call dereferences null. I want an `IllegalStateException` in both cases, because the instance was set up wrongly rather than called wrongly. The message for a missing entry lists the keys that are there, which should point quickly at whoever built the bundle. An entry that really holds 0 is still returned as 0, since I test for the key and not for the value.

I considered dropping the fallback when the id is null on reuse, or clearing the old arguments, but either only moves the failure further from its cause. Checking once at the top of `getOrCreateFragment` covers both paths and leaves the precedence in `readRouteData` alone: a directly written id still wins over the arguments. I also don't want to return null or skip opening quietly, because the caller uses the returned fragment straight away. Route data may still be null, as I have no reason to demand it here.

The visible differences for a null id passed to `getOrCreateFragment` are the exception type on a new instance, and an exception where a reused instance used to show the earlier profile. `BaseAppOrderFragment` passes its own `deliveryManId` to this method, so it still has to be checked that it only does so once an id is known. `super.readRouteData()` runs first and probably reads the arguments too, so with no bundle it may fail before my check. Tests should pin down a null id with and without a tagged instance, a bundle lacking the key, and an id of 7 arriving unchanged.

@@ -27,10 +27,17 @@
 
     /**
      * Looks up an existing instance by its simple class name, the same string getBackStackName
-     * returns. On the new-instance path deliveryManId must be non-null, because putLong unboxes
-     * it.
+     * returns. deliveryManId must be non-null whether the instance is new or reused: on a reused
+     * one, a null id would make readRouteData fall back to the arguments and show the delivery man
+     * opened earlier.
+     *
+     * @throws IllegalArgumentException if deliveryManId is null
      */
     public static BaseFragment getOrCreateFragment(FragmentManager fragmentManager, Long deliveryManId, RoutePreviewDTO routeData) {
+        if (deliveryManId == null) {
+            throw new IllegalArgumentException("DeliveryManInfoFragment needs a delivery man id, got null (route data is "
+                    + (routeData == null ? "null too" : "present") + ")");
+        }
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(DeliveryManInfoFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new DeliveryManInfoFragment();
@@ -60,8 +67,24 @@
         // An id written by getOrCreateFragment on a reused instance wins over the one stored in
         // the arguments.
         if (deliveryManId == null) {
-            deliveryManId = getArguments().getLong("KEY_DELIVERY_MAN_ID");
+            deliveryManId = readDeliveryManIdFromArguments();
         }
+    }
+
+    /**
+     * Fails when the arguments carry no id, because getLong would return 0 for a missing entry and
+     * that would pass for a real delivery man.
+     */
+    private long readDeliveryManIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeliveryManInfoFragment has no delivery man id and no arguments to read it from");
+        }
+        if (!arguments.containsKey("KEY_DELIVERY_MAN_ID")) {
+            throw new IllegalStateException("DeliveryManInfoFragment arguments lack KEY_DELIVERY_MAN_ID, found keys: "
+                    + arguments.keySet());
+        }
+        return arguments.getLong("KEY_DELIVERY_MAN_ID");
     }
 
     @Override
